The sign-in/registration screen tests only ever move into register mode. Nothing checks that the screen opens in sign-in mode, that all four register-only fields appear and disappear with the mode switch, or that switching back really signs in rather than registering. Register mode is never checked for refusing a short user name or password, and registration is never tried against an unreachable server. I want these paths covered: that no account is created when it must not be, and that a failed attempt leaves the form usable for a retry. Regressions in mode handling would currently pass unnoticed.

The test class drives the screen through a few helpers. `type` and `error` address a field by its TextInputLayout wrapper, `submit` clicks `SubmitBtn`, and `fillRegister` clicks `SwitchBtn` once and then fills the six fields. Every test then reads the result on the screen, and several also check the server through `TestBackend.post`. All the coverage of the mode switch sits in two assertions in `registerCreatesAccountThenSignsIn`. After `fillRegister` they check that `UserEmailWrapper` is `View.VISIBLE` and that the submit button reads `action_register`. That is the whole story the file tells about modes.

That leaves real gaps. No test looks at the screen before the switch is clicked, so a screen that opened with the register fields showing would not be caught. Only one of the four register-only wrappers is ever looked at, so `FullNameWrapper`, `UserJobWrapper` or `UserAddressWrapper` could stay hidden in register mode and nothing would fail. The switch is never clicked a second time. A switch that only works one way, or that goes back to sign-in labels while still sending a registration, would pass every current test.

Validation has the same one-sidedness. `fieldMistakesShowOnTheFieldAndSendNothing` checks the short-name and short-password errors only in sign-in mode, and checks the email and job errors after `fillRegister`. If register mode skipped the shared name and password checks and sent the request anyway, nothing would notice. Likewise `unreachableServerShowsServerError` only sends a sign-in, so the registration request's failure path has no coverage. That includes whether the screen stays open and usable afterwards.

I start with one helper that states the whole mode at once rather than adding more one-off visibility checks. It takes a boolean for register mode. It asserts that the name and password wrappers are visible in either mode. It then loops over the four register-only wrappers and asserts that each is `VISIBLE` exactly when register mode is expected. Finally it asserts that the submit label equals `action_register` exactly when registering. The strings file is only known to hold `action_register`, not a sign-in label, so sign-in mode is checked as "label is not the register label". That is weaker than naming the sign-in text, but it relies on nothing I would have to guess. For hidden fields I compare against "not VISIBLE" instead of demanding `GONE`, because the screen could just as well use `INVISIBLE`.

The new helper replaces the two mode assertions in `registerCreatesAccountThenSignsIn`. Nothing is loosened by this. The email wrapper's visibility and the register label are still checked, along with the other three wrappers and the two shared ones. For the starting state I call the helper with false at the top of `signInKeepsSessionAndOpensMainScreen`, before anything is typed. That test already proves the default mode signs in, so it is the natural place to say what that mode looks like.

The second helper wraps the "no such account" check that `fieldMistakesShowOnTheFieldAndSendNothing` ends with. Today that test posts a login for carol with secret12 and asserts `success` is false. Several new cases need the same proof, so I fold those two lines into a helper taking the name and password. The fields test then calls it with exactly the same arguments. The check and its comment stay the same in meaning. The helper declares `throws Exception` because the call sites in the tests already do.

In `refusalsShowTheServersMessage`, registering the taken name alice ends with `assertFalse(activity.isFinishing())`. I add a check there that the screen is still in register mode. A refused registration should leave the user on the register form with the error toast, not drop them back into sign-in mode. It costs one line and uses the same helper.

The first new test covers switching back. It registers alice through `TestBackend.register`, calls `fillRegister("alice", "alice-at-mail")`, and asserts register mode. It clicks the switch again, asserts sign-in mode, types secret1 as the password (the one the existing sign-in test relies on `TestBackend.register` giving alice), and submits. The expected result is a started `MainActivity`, the stored id equal to the id from the register reply, and no error on the email wrapper. The malformed email is on purpose. Today nothing shows whether hidden register fields still block a sign-in submit. With "alice-at-mail" left in the hidden field, a screen that kept validating it would set `invalid_email` and never start an activity, and `waitForStart` would fail. A screen that registered instead of signing in would be refused by the server because alice is taken, so no activity would start either way. Only a genuine sign-in passes.

The second new test runs the shared checks in register mode. `fillRegister("ca", "carol@mail.test")` followed by `submit` must show `username_is_short` on the name wrapper. "ca" has the same length as the "al" already refused in sign-in mode, so the rule is the same one. Typing "carol" and "abc" then must clear the name error and show `password_is_short`. As in the existing fields test, `TestBackend.settle` runs before the negative checks, so "no toast" and "no account" mean nothing was sent, not that nothing had been answered yet. I check no account for carol with both "abc" and "secret12". Only "abc" was ever typed together with that name; "secret12" was typed with "ca", so a registration sent at the first step would not show up under carol.

The third new test is registration while the server is unreachable. Inside `TestBackend.unreachable` it fills the form, submits, and waits for a toast, the same pattern the sign-in version uses. Afterwards the toast must read `ServerError`, no token may be stored, the activity must not be finishing, no carol account may exist, and the screen must still be in register mode. Then, with the server back, it submits again without retyping. It expects `MainActivity` to start and a server login for carol with secret12 to succeed with the stored id. This pins down that a network failure keeps the typed values and the mode, so a retry is a single tap.

Some examples of how the two states differ. Take the flow fill register, switch back, submit with a screen whose switch only ever turns register mode on. With the current tests every case passes, because the second click is never made. With the new test, the mode check right after the second click fails on the first register-only wrapper that is still visible. Or take a register mode that skipped the name check. Today `fillRegister("ca", ...)` is never run, so nothing fails. With the new test the name wrapper's error is null instead of `username_is_short` and the assertion fails right after the submit.

Some assumptions still need to hold when this runs. The switch has to toggle rather than only open register mode; the mode helper makes that assumption explicit. `TestBackend.unreachable` has to accept a body that throws, which the existing test already relies on by calling `waitUntil` inside it. `ShadowToast` has to start empty in each test, as the existing fields test already assumes when it asserts a null toast. The wait helper consumes the started intent, so each test calls it at most once per expected start. The retry test calls it once, after the second submit, since the unreachable attempt starts nothing.

I also extend the file's opening comment with a sentence saying that some tests flip the screen between modes and check which fields and label it shows. The current description mentions typing, clicking submit, and reading outcomes but never the switch button, so without that sentence it would no longer describe what the tests do. No helper signature changes and nothing outside the class is touched. The class only gains private helpers and three test methods.

@@ -4,7 +4,8 @@
  * in setUp, then registers any account it needs itself. Outcomes are read on the screen (the next
  * started activity, toasts, field errors) and again on the server through TestBackend.post.
  * Replies arrive off the test thread, so every check that depends on one first polls with
- * TestBackend.waitUntil.
+ * TestBackend.waitUntil. Some tests also flip the screen between sign-in and register mode with
+ * the switch button and check which fields and which submit label it shows in each mode.
  */
 package com.smart.coders.SocNetwork.authentication;
 
@@ -77,6 +78,29 @@
         type(R.id.UserAddressWrapper, "Elm Street 4");
     }
 
+    /**
+     * Checks which mode the screen is in. The name and password fields show in both modes, the
+     * register-only fields only in register mode, and the submit button reads action_register
+     * exactly when registering.
+     */
+    private void assertRegisterFieldsShown(boolean shown) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.UserNameWrapper).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.UserPasswordWrapper).getVisibility());
+        int[] registerOnly = {R.id.UserEmailWrapper, R.id.FullNameWrapper, R.id.UserJobWrapper,
+                R.id.UserAddressWrapper};
+        for (int field : registerOnly) {
+            assertEquals(shown, activity.findViewById(field).getVisibility() == View.VISIBLE);
+        }
+        String label = ((Button) activity.findViewById(R.id.SubmitBtn)).getText().toString();
+        assertEquals(shown, activity.getString(R.string.action_register).equals(label));
+    }
+
+    private void assertNoAccount(String name, String password) throws Exception {
+        // A failed login on the server is the proof that no account was created with these details.
+        JsonObject login = TestBackend.post("login", null, "UserName", name, "UserPassword", password);
+        assertFalse(login.get("success").getAsBoolean());
+    }
+
     private Intent waitForStart() throws InterruptedException {
         // A one-element array carries the intent out of the lambda, which may only capture
         // effectively final locals. getNextStartedActivity removes the intent it returns, so it is
@@ -88,6 +112,8 @@
 
     @Test
     public void signInKeepsSessionAndOpensMainScreen() throws Exception {
+        // A fresh screen opens in sign-in mode.
+        assertRegisterFieldsShown(false);
         JsonObject login = TestBackend.register("alice");
         type(R.id.UserNameWrapper, "alice");
         // Signing in with secret1 only works if that is the password TestBackend.register gave
@@ -107,10 +133,8 @@
     @Test
     public void registerCreatesAccountThenSignsIn() throws Exception {
         fillRegister("carol", "carol@mail.test");
-        // The register-only fields show in register mode.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.UserEmailWrapper).getVisibility());
-        assertEquals(activity.getString(R.string.action_register),
-                ((Button) activity.findViewById(R.id.SubmitBtn)).getText().toString());
+        // All register-only fields show in register mode, and the button offers to register.
+        assertRegisterFieldsShown(true);
         submit();
 
         Intent started = waitForStart();
@@ -144,6 +168,8 @@
         assertEquals("The user name alice is already taken", ShadowToast.getTextOfLatestToast());
         assertNull(Utils.getToken(activity));
         assertFalse(activity.isFinishing());
+        // A refused registration leaves the user on the register form.
+        assertRegisterFieldsShown(true);
     }
 
     @Test
@@ -177,8 +203,7 @@
         TestBackend.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         // Nothing reached the server: no such account.
-        JsonObject login = TestBackend.post("login", null, "UserName", "carol", "UserPassword", "secret12");
-        assertFalse(login.get("success").getAsBoolean());
+        assertNoAccount("carol", "secret12");
     }
 
     @Test
@@ -194,4 +219,69 @@
         assertEquals(activity.getString(R.string.ServerError), ShadowToast.getTextOfLatestToast());
         assertNull(Utils.getToken(activity));
     }
+
+    @Test
+    public void switchingBackToSignInHidesRegisterFieldsAndSignsIn() throws Exception {
+        JsonObject login = TestBackend.register("alice");
+        // The email is malformed on purpose: once the register-only fields are hidden, it must no
+        // longer block the submit.
+        fillRegister("alice", "alice-at-mail");
+        assertRegisterFieldsShown(true);
+        activity.findViewById(R.id.SwitchBtn).performClick();
+        assertRegisterFieldsShown(false);
+        // fillRegister typed secret12, while signing in needs the secret1 that
+        // signInKeepsSessionAndOpensMainScreen also relies on.
+        type(R.id.UserPasswordWrapper, "secret1");
+        submit();
+
+        // A registration would be refused because alice is taken, so only a real sign-in starts
+        // the main screen here.
+        Intent started = waitForStart();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(error(R.id.UserEmailWrapper));
+        assertEquals(login.get("id").getAsInt(), Utils.getID(activity));
+    }
+
+    @Test
+    public void registerModeStillChecksNameAndPassword() throws Exception {
+        // "ca" is as short as the "al" refused in sign-in mode.
+        fillRegister("ca", "carol@mail.test");
+        submit();
+        assertEquals(activity.getString(R.string.username_is_short), error(R.id.UserNameWrapper));
+
+        type(R.id.UserNameWrapper, "carol");
+        type(R.id.UserPasswordWrapper, "abc");
+        submit();
+        assertNull(error(R.id.UserNameWrapper));
+        assertEquals(activity.getString(R.string.password_is_short), error(R.id.UserPasswordWrapper));
+
+        // As above, pending work finishes first so that the checks below show nothing was sent.
+        TestBackend.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoAccount("carol", "abc");
+        assertNoAccount("carol", "secret12");
+    }
+
+    @Test
+    public void unreachableServerDuringRegistrationCreatesNothingAndKeepsTheForm() throws Exception {
+        TestBackend.unreachable(() -> {
+            fillRegister("carol", "carol@mail.test");
+            submit();
+            TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertEquals(activity.getString(R.string.ServerError), ShadowToast.getTextOfLatestToast());
+        assertNull(Utils.getToken(activity));
+        assertFalse(activity.isFinishing());
+        assertNoAccount("carol", "secret12");
+
+        // The screen stays in register mode with the typed values, so submitting again once the
+        // server is back registers without retyping anything.
+        assertRegisterFieldsShown(true);
+        submit();
+        Intent started = waitForStart();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        JsonObject login = TestBackend.post("login", null, "UserName", "carol", "UserPassword", "secret12");
+        assertTrue(login.get("success").getAsBoolean());
+        assertEquals(login.get("id").getAsInt(), Utils.getID(activity));
+    }
 }
